The bonus pool marks a free slot by storing the magic value -1979 in the x position. So a bonus created at x -1979 is invisible to update and paint, and the next createBonus silently overwrites it. A freed slot also keeps its old height and kind. The sentinel couples "is this slot used" to a coordinate that is otherwise legal.

Slot occupancy should be tracked on its own. Any x position, negative ones included, must then behave like any other. A freed slot should hold no leftover data. Callers see the same return values and the same fill order as today.

The pool keeps three parallel arrays of ten cells each: `positions`, `ys` and `kinds`. Whether a slot is in use is not stored anywhere on its own. It is inferred from `positions[i]` being different from -1979. `reset()` writes -1979 into every x cell. `createBonus` takes the highest index whose x equals -1979. `update` and `paint` skip any slot whose x equals -1979. `update` frees a slot by writing -1979 back into its x.

The comment in `reset()` already admits the flaw. Because every loop tests x against the marker, a bonus created at x -1979 counts as free. Take `createBonus(-1979, 100, 0)` on a fresh pool. It stores -1979, 100 and 0 into slot 9 and returns 9. That looks like success to the caller. Yet neither `update` nor `paint` will ever touch slot 9, and the very next `createBonus` call sees slot 9 as free and overwrites it. The bonus is lost without a trace. Under the new bookkeeping, the same call marks slot 9 as used. The bonus then falls by 4 each frame like any other and gets painted at its stored position. Once `ys[9]` passes `Screen.height`, it is freed, because no platform can overlap a sprite that far to the left.

Today the callers create bonuses at `i * 30`, at the platform x, or at 0. So the collision is unlikely in practice. But nothing in the method stops a negative x, and the sprite is placed with `setPosition`, which accepts any int. A pool that quietly drops one specific coordinate is a trap waiting for a later caller, such as a bonus dropped from a block near the left edge after a scroll offset.

The second weakness is stale data. When a bonus is caught or falls off the screen, only its x is reset. Its `ys` and `kinds` cells keep whatever they held. Nothing reads them today, because every loop checks x first. Still, it means the arrays never describe only live bonuses, which makes the pool harder to inspect in a debugger or a test.

I want occupancy to be a fact stored separately from the coordinates. A fourth parallel array, `active`, of booleans does that with the least disturbance. It sits next to the other three and has the same length of ten. It is allocated in the constructor before `reset()` runs, and `release()` nulls it alongside the others. A slot is free exactly when its `active` cell is false, whatever numbers its other cells hold.

The code itself suggests an alternative: keep a sentinel but pick a value no caller would use, such as `Integer.MIN_VALUE`. That only moves the hole; it does not close it. It would also still leave the other two arrays stale. Another option is a per-bonus object with a null meaning "free". That would allocate on every drop in a MIDP game that already calls `System.gc()` by hand to keep memory down. The parallel-array style is clearly deliberate in this class, so a boolean array fits it best.

To keep freeing consistent, I add one small private method, `free(int)`. It clears the flag and zeroes the x, height and kind of that slot. `reset()` calls it for every index, and `update` calls it where it used to write -1979. There is then exactly one place that defines what an empty slot looks like. The comment in `reset()` that describes the -1979 convention, and its stale-values caveat, becomes false. I rewrite it to describe the flag instead.

`createBonus` keeps its shape. It still scans from `positions.length - 1` down to 0, still fills the highest free index first, and still returns that index, or -1 when all ten slots are taken. Only the test changes: it now checks `!active[i]` and sets the flag before storing x, y and kind. The comment above that loop stays true as written. So does the constructor comment saying that all ten slots start free.

In `update`, the falling and catching logic is untouched. The slot moves down by 4. Once `ys[i] >= yb`, it is either caught, when it lies inside `Screen.height` and overlaps `xb` to `xb + 30`, or removed. A bonus outside the platform's horizontal range still hits `continue` and keeps falling, and it stays active because the flag is not touched on that path. The removal after the switch now calls `free(i)`. The kinds 0 to 4 and their timers and scores stay exactly as they are.

`paint` changes only its guard. It draws every slot whose flag is set, using the kind as the sprite frame as before. Painting is harmless for a freed slot now in any case, because its kind is 0. But the flag keeps it out of the loop entirely, as the sentinel did.

The loops in `update` and `paint` can keep iterating over `positions.length`. All four arrays are created with the same length in the constructor. Switching the bound to `active.length` would be cosmetic and would not change any index.

There are a few edge cases to check. `release()` runs before a new level calls `getInstance()` again. Since the new instance runs the constructor and `reset()`, every slot starts inactive, exactly as before. After `release()` the arrays are nulled, but `instance` is nulled too. So nothing can call into the dead pool through `Bonuses.instance` without first going through `getInstance()`. A bonus created at x 0, as one existing test does with kind 2, behaves exactly as today. Its slot was never confused with the marker, so the only difference is the extra flag.

A test should pin down the case the old code got wrong. Create a bonus at x -1979 and check that it occupies a slot, so that a second create returns the next lower index rather than the same one. The test should also check that it is removed once it falls past `Screen.height`. It should also verify that ten creates fill indices 9 down to 0 and the eleventh returns -1, which stays unchanged. Finally, a caught bonus at the platform x should still apply its effect and free its slot, so a later create can reuse that index.

@@ -11,6 +11,8 @@
 	private int ys[];
 	//Batterie type de bonus
 	private int kinds[];
+	//Batterie état des emplacements (true = bonus actif, false = emplacement libre)
+	private boolean active[];
 	//Largeur du sprite de bonus
 	public int width;
 
@@ -46,6 +48,7 @@
 		instance.positions = null;
 		instance.ys = null;
 		instance.kinds = null;
+		instance.active = null;
 		System.gc();
 		Log.exit("< Bonuses.release()");
 		//Auto-nullification
@@ -65,6 +68,7 @@
 		positions = new int[10];
 		ys = new int[10];
 		kinds = new int[10];
+		active = new boolean[10];
 		//Largeur du sprite de bonus
 		width = Resources.bonuses.getWidth();
 		// All ten slots start free before any create, update or paint.
@@ -79,13 +83,25 @@
 	private void reset()
 	{
 		Log.enter("> Bonuses.reset()");
-		for(int i = positions.length - 1; i >= 0; i--)
-		{
-			// -1979 marks a free slot. Every loop tests x against it, so ys and kinds of a free
-			// slot keep stale values, and a bonus created at x -1979 would count as free.
-			positions[i] = -1979;
+		for(int i = active.length - 1; i >= 0; i--)
+		{
+			// A slot is free exactly when active[i] is false, whatever its x holds, so any x
+			// position is valid for a bonus. Freeing also clears x, y and kind of the slot.
+			free(i);
 		}
 		Log.exit("< Bonuses.reset()");
+	}
+
+	//-----------------------------------------
+	//Libère un emplacement de bonus
+	//-----------------------------------------
+
+	private void free(int _i)
+	{
+		active[_i] = false;
+		positions[_i] = 0;
+		ys[_i] = 0;
+		kinds[_i] = 0;
 	}
 	//-----------------------------------------
 	//Création d'un bonus
@@ -97,8 +113,9 @@
 		// bonus is not created.
 		for(int i = positions.length - 1; i >= 0; i--)
 		{
-			if(positions[i] == -1979)
+			if(!active[i])
 			{
+				active[i] = true;
 				positions[i] = _x;
 				ys[i] = _y;
 				kinds[i] = _kind;
@@ -121,7 +138,7 @@
 		int xb = board.getPlatformX();
 		for(int i = positions.length - 1; i >= 0; i--)
 		{
-			if(positions[i] != -1979)
+			if(active[i])
 			{
 				/* On déplace légèrement vers le bas le bonus */
 				ys[i] += 4;
@@ -167,8 +184,8 @@
 								break;
 						}
 					}
-					//Retire le bonus
-					positions[i] = -1979;
+					//Retire le bonus et libère l'emplacement
+					free(i);
 				}
 			}
 		}
@@ -185,7 +202,7 @@
 		for(int i = positions.length - 1; i >= 0; i--)
 		{
 			//Si bonus  actif ,on l'affiche à l'écran
-			if(positions[i] != -1979)
+			if(active[i])
 			{
 				bonus.setPosition(positions[i], ys[i]);
 				// The kind is used directly as the sprite frame, so it must be a frame index of
